A list product card that is already filled ignores a new viewOption. The image style, the image ratio and the visibility of the favorite and cart buttons stay as they were until setup runs again, so a screen that switches style has to push the whole product through the card a second time.

Assigning viewOption to a filled card should update those parts at once, without touching the text or resetting the favorite state, and without reloading the image when its style and ratio are unchanged. A favorite button that becomes visible this way must show the right checked state. Assigning viewOption before setup must work as it does today.

Today viewOption is a plain property with no setter body, and its own comment says that a later change shows only after setup runs again. The values it carries are consumed in the last part of setup: imageStyle and imageRatio go into the ProductCardImageUiModel, while showFavoriteButton and showShoppingCartButton decide between VISIBLE and GONE. The card does not react to the assignment itself, and it keeps no reference to the ProductCardInfo it was filled with, so it has nothing from which to rebuild the image model.

The shortest solution is to remember the info and call setup again from the setter. I don't want that, because setup also applies info.favoriteState.isFavorite to the favorite button. The button is an overridden public member, so the presenter probably updates it after a tap, and the stored info may then be out of date. Running setup again for a mere style change could flip a heart back to its old state. It would also rewrite the title and prices, which do not depend on viewOption at all.

So I split the style-dependent work out of setup into two private functions, one for the image and one for the visibility of both buttons. Both setup and the new setter use them, which means the two paths cannot drift apart. The setter stores the new value first, since both functions read viewOption, and then returns if the card has not been filled yet. That early return keeps the usual order unchanged: the card is configured, nothing is drawn from it, and setup does the work later.

The image needs more care than the buttons. Calling setupData probably starts a load, and a change that only concerns a button should not cause one. The setter therefore compares imageStyle and imageRatio of the previous and the new value, and hands the image a new model only if one of them differs. Comparing these two fields is more precise than comparing the whole ProductCardStyle, which would also differ when only a button flag changes. Setting a visibility is cheap, so the buttons need no such comparison.

The favorite button has a trap. At present setup calls setCheckWithoutAnimation only in the branch where showFavoriteButton is true. If the button is hidden during setup and shown later through the setter, it would appear with whatever checked state it had before, possibly that of another product on a reused card. I make setup apply the checked state in every case, hidden or not. The setter then only has to change visibility, and any state the button received after setup survives. The cost is one extra call on a hidden button, and it still has to be checked that this call does not trigger a listener that assumes the button is visible.

Take a card set up with showFavoriteButton false and an info whose isFavorite is true, after which viewOption is assigned a style with showFavoriteButton true. Under the present lines the button stays GONE, and its checked state was never set from this info. Under the new lines it becomes VISIBLE and is checked, because setup has already applied true. As a second case, assume the new style differs from the old one only in showShoppingCartButton, going from true to false. Today the cart button stays VISIBLE; afterwards it is GONE, and setupData is not called a second time.

Reused cards deserve a look too. If a caller assigns a style with a different image ratio and then calls setup with the next product, the setter briefly gives the image the previous product's data before setup replaces it. Repeated setupData calls already happen on every setup, so the image view should cope with that. Code that creates the card through ProductCardListView(context) and configures it before the first setup never reaches this path, because no info is stored at that point.

Tests should pin down that assigning viewOption before setup touches neither the image nor the buttons, and that both visibilities follow an assignment after setup. They should also check that a change of imageRatio alone passes a new model to the image, while a change of a button flag alone does not. The last one worth having sets the favorite button to a state other than the one in the info, changes the style, and expects that state to remain. The class comment and the property comment both describe when viewOption takes effect, so they have to change along with the behaviour.

@@ -2,6 +2,7 @@
  * Builds a product card for list layouts, inflating the list layout into this ConstraintLayout
  * with a white background. setup writes title, promotion label, prices, image and the favorite and
  * cart buttons from a ProductCardInfo, using viewOption for image style and button visibility.
+ * Assigning viewOption after setup updates the image and the button visibility in place.
  * bind and release forward to a binder created by the injected factory. This card has no sale page
  * group.
  */
@@ -69,11 +70,24 @@
      */
     private val viewObserver: ProductCardBinder = observerFactory.invoke(this)
 
+    /// info of the latest setup, null until the card is filled for the first time
+    private var currentInfo: ProductCardInfo? = null
+
     /**
-     * Read only by setup, so assign it before setup; a later change shows only after setup runs
-     * again.
+     * Used by setup. On a card that is already filled, a new value is applied at once to the image
+     * and the button visibility; texts and the checked state of the favorite button are kept.
      */
     var viewOption: ProductCardStyle = ProductCardStyle.DEFAULT
+        set(value) {
+            val previous = field
+            field = value
+            val info = currentInfo ?: return
+            // A change that only concerns the buttons must not set up the image again.
+            if (value.imageStyle != previous.imageStyle || value.imageRatio != previous.imageRatio) {
+                applyImage(info)
+            }
+            applyButtonVisibility()
+        }
 
     init {
         inflate(
@@ -96,6 +110,7 @@
 
     override fun setup(info: ProductCardInfo) {
 
+        currentInfo = info
         nameText.text = info.title
         // The block runs even when promotionDiscount is null; then the label receives null and
         // info.price is bound as is.
@@ -112,16 +127,22 @@
         }
         // Each setup installs a fresh listener, replacing the one set before.
         imageView.setOnClickListener(ListClickListener(this, 1))
+        applyImage(info)
+        applyButtonVisibility()
+        // Applied without animation, and to a hidden button as well, so that the state is right
+        // when a later viewOption shows the button.
+        favoriteButton.setCheckWithoutAnimation(info.favoriteState.isFavorite)
+    }
+
+    private fun applyImage(info: ProductCardInfo) {
         imageView.setupData(ProductCardImageUiModel(info.imageData, viewOption.imageStyle, viewOption.imageRatio))
-        // Visibility is set in both branches, so a reused card drops the previous item's button
-        // state; the checked state is applied without animation.
-        if (viewOption.showFavoriteButton) {
-            favoriteButton.visibility = VISIBLE
-            favoriteButton.setCheckWithoutAnimation(info.favoriteState.isFavorite)
-        } else {
-            favoriteButton.visibility = GONE
-        }
-        // Reset on every setup for the same reason, following viewOption.
+    }
+
+    /**
+     * Always sets both visibilities, so a reused card drops the previous item's button state.
+     */
+    private fun applyButtonVisibility() {
+        favoriteButton.visibility = if (viewOption.showFavoriteButton) VISIBLE else GONE
         addShoppingCartButton.visibility = if (viewOption.showShoppingCartButton) VISIBLE else GONE
     }
 }
